When an address is created, changed, removed or made default, a profile is updated, or a customer signs up, the callback cannot rely on getting one clear answer. If it throws after being told of success, it is told of failure too. A profile update whose response has neither errors nor data gives no answer at all. A new address or new customer is cached only after the callback runs, so the callback cannot find it there. For a response to these requests, give exactly one answer, after any saving, and still log callback exceptions without rethrowing them.

The branches in question all handle a successful query in the same shape. They check `hasErrors`, then the user errors, then treat the result as success, and all of that sits inside one `try`. The calls to `callback.onComplete` sit inside that `try` as well. The `catch` then logs and calls `callback.onComplete(false)`. So the `catch` guards two different things: reading the payload, which can fail on a missing or oddly typed value, and the code the callback runs, which has nothing to do with how the mutation went.

That mix is the cause of the double answer. Take an address creation that the server accepts, with a callback that throws while handling the success. Today the callback gets `onComplete(true, address)`, its exception lands in the `catch`, the mutation is logged as failed, and the callback then gets `onComplete(false)`. `CacheManager.addAddress` comes after the throwing call, so it is skipped. The address exists on the server, the callback has heard both yes and no, and the cache knows nothing of it.

The order of work is the second half of the problem. Both address creation and sign-up notify first and store afterwards. A callback that reacts to `onComplete(true, ...)` by reading the cache reads it too early. This happens on the ordinary path with no exception involved, so for address creation and sign-up I see it as the more common fault.

The third fault is silence. The profile update goes from `hasErrors` to `data != null` with no `else` after it. With `hasErrors` false and `data` null, neither test holds, nothing throws, and the callback is never called. The profile listener enqueues this handler for the update, and a screen that waits for the answer probably keeps waiting. The sign-up branch already answers the same situation with a failure, so silence does not look like a deliberate choice.

The cure for all three is to separate deciding from telling. I want each mutation to work out an outcome, including any saving, inside the guarded part, and to notify the callback once when that is finished. `settleCustomerMutation` does this. It checks `hasErrors`, asks a small `CustomerPayloadReader` to interpret the payload, turns any exception from that step into a failed `Outcome`, logs if the outcome is a failure, and only then calls the callback.

A smaller alternative is a flag that records whether the callback has been told, with the `catch` consulting it. That stops the second answer but does nothing about the order of caching, and each copy of the ladder has to remember to set the flag. Moving the `onComplete` lines below each `try` by hand also works, but it needs the same local variables in six places. One shared method makes the rule hold by construction, and each mutation keeps only what differs: which accessor it reads and what it stores.

I write the readers as anonymous classes, a form that asks nothing of the language level the project builds with. `Outcome` keeps a bare boolean apart from a boolean with a value, because the callback is called in both forms today. A null value is still a value: if `customerAddress` comes back null from an address update, the callback should go on getting `true` with a null second argument and not a bare `true`.

There is a choice about what happens when the callback itself throws. Letting the exception leave the method is tempting, since it points at the real culprit. But today an exception from the success notification is caught and logged, and letting it out could bring down whatever thread delivers the result. I keep the tolerance: the second `try` logs under the same label and stops there. One corner does change. A callback that throws on the success and throws again on the follow-up failure lets that second exception escape today. In the new form there is no second call, so nothing escapes.

Saving first also changes what a failed save looks like. If `addAddress` throws today, the callback has already heard `true` and then hears `false`. In the new form it hears only the bare `false`. The last word is the same and the contradiction is gone. The server has still accepted the address in that case, so the failure is not strictly accurate, but that is already how the branch ends now and I see no reason to invent a third kind of answer.

The other example input is the silent one: a profile update response with `hasErrors` false and `data` null. Under the present lines there are zero calls to the callback and zero log entries. Under the new ones the reader sees the null, returns a failed outcome without a message, the result is logged as `updateCustomer`, and the callback gets `onComplete(false)` once. A profile update with real data still calls `saveCustomer`, then logs "success", then reports a bare `true`, in that order.

The messages stay as they are. Response errors still give the first error's `message`, and an empty `errors` list still makes `get(0)` throw and ends as a bare failure. User errors still give `n()` of the first `t3_2`, so two entries yield the first one's text. Sign-up keeps its own rules: an empty message when `data` or `A()` is null, or when the list, its first entry or that entry's `n()` is null, and a bare failure when the error list is empty. One small difference is in the address update, where user errors are reported to the callback before they are logged. Logging now comes first there, as it already does in the other five branches in question.

The branch for a query that did not succeed is outside the `try` already, so it answers once. I leave it where it stands in each handler. The shared method therefore takes only a `QuerySuccess`, which also saves it a cast. The task does not cover other mutation results, so those stay out of this work.

One thing still has to be checked among the callbacks. Code that is told about a new address may add it to the cache itself or to a list it builds from the cache. With the address stored earlier, a list read from the cache already contains it, so a callback that appends it again could show it twice. I think that is unlikely, but address creation and sign-up callbacks deserve a look. The comments that describe the old order, including the one above `handleAddressCreate`, have to change with the behaviour.

Tests should use a recording callback. For each of the six mutations, a callback that throws on success should have been called exactly once, and the call to the handler should return normally. For address creation and sign-up, the callback should find the new entry in `CacheManager` at the moment it is told, and the entry should remain there when the callback throws. A profile update with neither errors nor data should give a single `false`. A response with two user errors should give `false` with the first text, which pins down that the ladder itself has not moved.

@@ -8,7 +8,8 @@
  * and otherwise success is reported, often after updating the application's shared checkout or the
  * CacheManager. Failures are passed with the query and result to ErrorLogger.log under a
  * per-mutation label, and exceptions inside the ladder are caught in most branches and reported as
- * a failure with no message.
+ * a failure with no message. The address, profile and sign-up mutations first settle the outcome,
+ * saving included, and then tell the callback exactly once.
  */
 package app.shopify.api;
 
@@ -78,38 +79,24 @@
 
     /**
      * Handles type 10; it reads x().get("customerUserErrors") as a list and
-     * x().get("customerAddress") as a g5_2, and on success the callback gets the address before
-     * CacheManager.addAddress receives the value read again from the same key.
+     * x().get("customerAddress") as a g5_2, and on success CacheManager.addAddress receives the
+     * address before the callback does.
      */
     private final Object handleAddressCreate(Object obj) {
         QueryResult queryResult = (QueryResult) obj;
         if (queryResult instanceof QueryResult.QuerySuccess) {
-            try {
-                if (((QueryResult.QuerySuccess) queryResult).response.hasErrors) {
-                    ErrorLogger.log(query, queryResult, "Shopify", "customerAddressCreate", null);
-                    // If hasErrors is set but the errors list is empty, get(0) throws and the
-                    // catch below reports a bare failure instead of a message.
-                    callback.onComplete(false, ((ResponseError) ((QueryResult.QuerySuccess) queryResult).response.errors.get(0)).message);
-                } else if (!((List) ((e6_2) ((QueryResult.QuerySuccess) queryResult).response.data).x().get("customerUserErrors")).isEmpty()) {
-                    ErrorLogger.log(query, queryResult, "Shopify", "customerAddressCreate", null);
-                    // Customer mutations read their first user error as a t3_2 and take its n() as
-                    // the message, while the checkout mutations below read e2_2 entries the same
-                    // way.
-                    callback.onComplete(false, ((t3_2) ((List) ((e6_2) ((QueryResult.QuerySuccess) queryResult).response.data).x().get("customerUserErrors")).get(0)).n());
-                } else {
-                    // The callback runs before the cache update, so an exception thrown from the
-                    // callback skips addAddress and lands in the catch, which then calls
-                    // onComplete(false).
-                    callback.onComplete(true, (g5_2) ((e6_2) ((QueryResult.QuerySuccess) queryResult).response.data).x().get("customerAddress"));
-                    CacheManager.getInstance().addAddress((g5_2) ((e6_2) ((QueryResult.QuerySuccess) queryResult).response.data).x().get("customerAddress"));
-                }
-            } catch (Exception e) {
-                // Reached on any exception in the ladder, such as a ClassCastException or a
-                // NullPointerException when data or x() is null; the callback then gets false with
-                // no message.
-                ErrorLogger.log(query, queryResult, "Shopify", "customerAddressCreate", null);
-                callback.onComplete(false);
-            }
+            settleCustomerMutation((QueryResult.QuerySuccess) queryResult, "customerAddressCreate", new CustomerPayloadReader() {
+                @Override
+                public Outcome read(e6_2 data) {
+                    List userErrors = (List) data.x().get("customerUserErrors");
+                    if (!userErrors.isEmpty()) {
+                        return userErrorOutcome(userErrors);
+                    }
+                    g5_2 address = (g5_2) data.x().get("customerAddress");
+                    CacheManager.getInstance().addAddress(address);
+                    return new Outcome(true, address);
+                }
+            });
         } else {
             // Every result that is not a QuerySuccess is cast to QueryFailure outside the try, so
             // this relies on QueryResult having only these two variants.
@@ -126,22 +113,16 @@
     private final Object handleAddressUpdate(Object obj) {
         QueryResult queryResult = (QueryResult) obj;
         if (queryResult instanceof QueryResult.QuerySuccess) {
-            try {
-                if (((QueryResult.QuerySuccess) queryResult).response.hasErrors) {
-                    ErrorLogger.log(query, queryResult, "Shopify", "customerAddressUpdate", null);
-                    callback.onComplete(false, ((ResponseError) ((QueryResult.QuerySuccess) queryResult).response.errors.get(0)).message);
-                } else if (!((List) ((e6_2) ((QueryResult.QuerySuccess) queryResult).response.data).z().get("customerUserErrors")).isEmpty()) {
-                    // Here the callback is notified before the failure is logged, the reverse of
-                    // the order used in the other branches.
-                    callback.onComplete(false, ((t3_2) ((List) ((e6_2) ((QueryResult.QuerySuccess) queryResult).response.data).z().get("customerUserErrors")).get(0)).n());
-                    ErrorLogger.log(query, queryResult, "Shopify", "customerAddressUpdate", null);
-                } else {
-                    callback.onComplete(true, (g5_2) ((e6_2) ((QueryResult.QuerySuccess) queryResult).response.data).z().get("customerAddress"));
-                }
-            } catch (Exception e) {
-                ErrorLogger.log(query, queryResult, "Shopify", "customerAddressUpdate", null);
-                callback.onComplete(false);
-            }
+            settleCustomerMutation((QueryResult.QuerySuccess) queryResult, "customerAddressUpdate", new CustomerPayloadReader() {
+                @Override
+                public Outcome read(e6_2 data) {
+                    List userErrors = (List) data.z().get("customerUserErrors");
+                    if (!userErrors.isEmpty()) {
+                        return userErrorOutcome(userErrors);
+                    }
+                    return new Outcome(true, (g5_2) data.z().get("customerAddress"));
+                }
+            });
         } else {
             ErrorLogger.log(query, queryResult, "Shopify", "customerAddressUpdate", null);
             callback.onComplete(false, ((QueryResult.QueryFailure) queryResult).error.getMessage());
@@ -156,20 +137,16 @@
     private final Object handleAddressRemove(Object obj) {
         QueryResult queryResult = (QueryResult) obj;
         if (queryResult instanceof QueryResult.QuerySuccess) {
-            try {
-                if (((QueryResult.QuerySuccess) queryResult).response.hasErrors) {
-                    ErrorLogger.log(query, queryResult, "Shopify", "removeAddress", null);
-                    callback.onComplete(false, ((ResponseError) ((QueryResult.QuerySuccess) queryResult).response.errors.get(0)).message);
-                } else if (!((List) ((e6_2) ((QueryResult.QuerySuccess) queryResult).response.data).y().get("customerUserErrors")).isEmpty()) {
-                    ErrorLogger.log(query, queryResult, "Shopify", "removeAddress", null);
-                    callback.onComplete(false, ((t3_2) ((List) ((e6_2) ((QueryResult.QuerySuccess) queryResult).response.data).y().get("customerUserErrors")).get(0)).n());
-                } else {
-                    callback.onComplete(true, (String) ((e6_2) ((QueryResult.QuerySuccess) queryResult).response.data).y().get("deletedCustomerAddressId"));
-                }
-            } catch (Exception e) {
-                ErrorLogger.log(query, queryResult, "Shopify", "removeAddress", null);
-                callback.onComplete(false);
-            }
+            settleCustomerMutation((QueryResult.QuerySuccess) queryResult, "removeAddress", new CustomerPayloadReader() {
+                @Override
+                public Outcome read(e6_2 data) {
+                    List userErrors = (List) data.y().get("customerUserErrors");
+                    if (!userErrors.isEmpty()) {
+                        return userErrorOutcome(userErrors);
+                    }
+                    return new Outcome(true, (String) data.y().get("deletedCustomerAddressId"));
+                }
+            });
         } else {
             ErrorLogger.log(query, queryResult, "Shopify", "removeAddress", null);
             callback.onComplete(false, ((QueryResult.QueryFailure) queryResult).error.getMessage());
@@ -211,6 +188,74 @@
             callback.onComplete(false);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Interprets the payload of one customer mutation and saves what success requires; anything
+     * thrown counts as a failure without a message. The data is null when the response had none.
+     */
+    private interface CustomerPayloadReader {
+        Outcome read(e6_2 data);
+    }
+
+    /**
+     * The single answer for a callback: a bare boolean, or a boolean plus a value that may be null.
+     */
+    private static final class Outcome {
+        final boolean success;
+        final boolean hasValue;
+        final Object value;
+
+        Outcome(boolean success) {
+            this.success = success;
+            this.hasValue = false;
+            this.value = null;
+        }
+
+        Outcome(boolean success, Object value) {
+            this.success = success;
+            this.hasValue = true;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Customer mutations read their first user error as a t3_2 and take its n() as the message,
+     * while the checkout mutations read e2_2 entries the same way.
+     */
+    private static Outcome userErrorOutcome(List userErrors) {
+        return new Outcome(false, ((t3_2) userErrors.get(0)).n());
+    }
+
+    /**
+     * Settles the outcome before the callback is told, so an exception thrown from the callback is
+     * logged but never leads to a second answer.
+     */
+    private void settleCustomerMutation(QueryResult.QuerySuccess querySuccess, String label, CustomerPayloadReader reader) {
+        Outcome outcome;
+        try {
+            if (querySuccess.response.hasErrors) {
+                // If hasErrors is set but the errors list is empty, get(0) throws and the catch
+                // below settles on a bare failure instead of a message.
+                outcome = new Outcome(false, ((ResponseError) querySuccess.response.errors.get(0)).message);
+            } else {
+                outcome = reader.read((e6_2) querySuccess.response.data);
+            }
+        } catch (Exception e) {
+            outcome = new Outcome(false);
+        }
+        if (!outcome.success) {
+            ErrorLogger.log(query, querySuccess, "Shopify", label, null);
+        }
+        try {
+            if (outcome.hasValue) {
+                callback.onComplete(outcome.success, outcome.value);
+            } else {
+                callback.onComplete(outcome.success);
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(query, querySuccess, "Shopify", label, null);
+        }
     }
 
     @Override
@@ -256,20 +301,16 @@
             case 1: {
                 QueryResult queryResult = (QueryResult) obj;
                 if (queryResult instanceof QueryResult.QuerySuccess) {
-                    try {
-                        if (((QueryResult.QuerySuccess) queryResult).response.hasErrors) {
-                            ErrorLogger.log(query, queryResult, "Shopify", "setDefaultAddress", null);
-                            callback.onComplete(false, ((ResponseError) ((QueryResult.QuerySuccess) queryResult).response.errors.get(0)).message);
-                        } else if (!((List) ((e6_2) ((QueryResult.QuerySuccess) queryResult).response.data).B().get("customerUserErrors")).isEmpty()) {
-                            ErrorLogger.log(query, queryResult, "Shopify", "setDefaultAddress", null);
-                            callback.onComplete(false, ((t3_2) ((List) ((e6_2) ((QueryResult.QuerySuccess) queryResult).response.data).B().get("customerUserErrors")).get(0)).n());
-                        } else {
-                            callback.onComplete(true, (g5_2) ((w2_2) ((e6_2) ((QueryResult.QuerySuccess) queryResult).response.data).B().get("customer")).get("defaultAddress"));
-                        }
-                    } catch (Exception e) {
-                        ErrorLogger.log(query, queryResult, "Shopify", "setDefaultAddress", null);
-                        callback.onComplete(false);
-                    }
+                    settleCustomerMutation((QueryResult.QuerySuccess) queryResult, "setDefaultAddress", new CustomerPayloadReader() {
+                        @Override
+                        public Outcome read(e6_2 data) {
+                            List userErrors = (List) data.B().get("customerUserErrors");
+                            if (!userErrors.isEmpty()) {
+                                return userErrorOutcome(userErrors);
+                            }
+                            return new Outcome(true, (g5_2) ((w2_2) data.B().get("customer")).get("defaultAddress"));
+                        }
+                    });
                 } else {
                     ErrorLogger.log(query, queryResult, "Shopify", "setDefaultAddress", null);
                     callback.onComplete(false, ((QueryResult.QueryFailure) queryResult).error.getMessage());
@@ -330,32 +371,25 @@
             case 4: {
                 QueryResult queryResult = (QueryResult) obj;
                 if (queryResult instanceof QueryResult.QuerySuccess) {
-                    try {
-                        if (((QueryResult.QuerySuccess) queryResult).response.hasErrors) {
-                            ErrorLogger.log(query, queryResult, "Shopify", "updateCustomer", null);
-                            callback.onComplete(false, ((ResponseError) ((QueryResult.QuerySuccess) queryResult).response.errors.get(0)).message);
-                        } else if (((QueryResult.QuerySuccess) queryResult).response.data != null) {
-                            e6_2 data = (e6_2) ((QueryResult.QuerySuccess) queryResult).response.data;
-                            Objects.requireNonNull(data);
+                    settleCustomerMutation((QueryResult.QuerySuccess) queryResult, "updateCustomer", new CustomerPayloadReader() {
+                        @Override
+                        public Outcome read(e6_2 data) {
+                            if (data == null) {
+                                return new Outcome(false);
+                            }
                             s3_2 customerUpdate = (s3_2) data.get("customerUpdate");
-                            if (!((List) customerUpdate.get("customerUserErrors")).isEmpty()) {
-                                ErrorLogger.log(query, queryResult, "Shopify", "updateCustomer", null);
-                                callback.onComplete(false, ((t3_2) ((List) customerUpdate.get("customerUserErrors")).get(0)).n());
-                            } else {
-                                e6_2 updatedData = (e6_2) ((QueryResult.QuerySuccess) queryResult).response.data;
-                                Objects.requireNonNull(updatedData);
-                                w2_2 customer = (w2_2) ((s3_2) updatedData.get("customerUpdate")).get("customer");
-                                // A null "customer" entry makes getId() throw here, which the
-                                // catch reports as a bare failure before anything is saved.
-                                BelritoUtils.saveCustomer(customer.getId().value, customer.o(), customer.p(), customer.n(), customer.q());
-                                Logger.tag("response").log("success");
-                                callback.onComplete(true);
-                            }
-                        }
-                    } catch (Exception e) {
-                        ErrorLogger.log(query, queryResult, "Shopify", "updateCustomer", null);
-                        callback.onComplete(false);
-                    }
+                            List userErrors = (List) customerUpdate.get("customerUserErrors");
+                            if (!userErrors.isEmpty()) {
+                                return userErrorOutcome(userErrors);
+                            }
+                            w2_2 customer = (w2_2) customerUpdate.get("customer");
+                            // A null "customer" entry makes getId() throw here, which ends as a
+                            // bare failure before anything is saved.
+                            BelritoUtils.saveCustomer(customer.getId().value, customer.o(), customer.p(), customer.n(), customer.q());
+                            Logger.tag("response").log("success");
+                            return new Outcome(true);
+                        }
+                    });
                 } else {
                     ErrorLogger.log(query, queryResult, "Shopify", "updateCustomer", null);
                     callback.onComplete(false, ((QueryResult.QueryFailure) queryResult).error.getMessage());
@@ -483,40 +517,28 @@
             case 8: {
                 QueryResult queryResult = (QueryResult) obj;
                 if (queryResult instanceof QueryResult.QuerySuccess) {
-                    try {
-                        if (((QueryResult.QuerySuccess) queryResult).response.hasErrors) {
-                            ErrorLogger.log(query, queryResult, "Shopify", "signUpShopify", null);
-                            callback.onComplete(false, ((ResponseError) ((QueryResult.QuerySuccess) queryResult).response.errors.get(0)).message);
-                        } else {
-                            e6_2 data = (e6_2) ((QueryResult.QuerySuccess) queryResult).response.data;
+                    settleCustomerMutation((QueryResult.QuerySuccess) queryResult, "signUpShopify", new CustomerPayloadReader() {
+                        @Override
+                        public Outcome read(e6_2 data) {
                             if (data == null || data.A() == null) {
-                                ErrorLogger.log(query, queryResult, "Shopify", "signUpShopify", null);
-                                callback.onComplete(false, "");
-                            } else {
-                                w2_2 customer = (w2_2) ((e6_2) ((QueryResult.QuerySuccess) queryResult).response.data).A().get("customer");
-                                if (customer == null) {
-                                    ErrorLogger.log(query, queryResult, "Shopify", "signUpShopify", null);
-                                    List list = (List) ((e6_2) ((QueryResult.QuerySuccess) queryResult).response.data).A().get("customerUserErrors");
-                                    // get(0) on an empty list throws rather than returning null,
-                                    // so an empty error list ends in the catch as a bare failure.
-                                    if (list == null || list.get(0) == null || ((t3_2) list.get(0)).n() == null) {
-                                        callback.onComplete(false, "");
-                                    } else {
-                                        callback.onComplete(false, ((t3_2) list.get(0)).n());
-                                    }
-                                } else {
-                                    // The callback receives the customer id before
-                                    // CacheManager.setCustomer stores the customer, so code run
-                                    // from the callback cannot yet find it in the cache.
-                                    callback.onComplete(true, customer.getId());
-                                    CacheManager.getInstance().setCustomer(customer);
+                                return new Outcome(false, "");
+                            }
+                            w2_2 customer = (w2_2) data.A().get("customer");
+                            if (customer == null) {
+                                List list = (List) data.A().get("customerUserErrors");
+                                // get(0) on an empty list throws rather than returning null, so an
+                                // empty error list ends as a bare failure.
+                                if (list == null || list.get(0) == null || ((t3_2) list.get(0)).n() == null) {
+                                    return new Outcome(false, "");
                                 }
-                            }
-                        }
-                    } catch (Exception e) {
-                        ErrorLogger.log(query, queryResult, "Shopify", "signUpShopify", null);
-                        callback.onComplete(false);
-                    }
+                                return userErrorOutcome(list);
+                            }
+                            // Stored before the callback is told, so code run from the callback
+                            // finds the customer in the cache.
+                            CacheManager.getInstance().setCustomer(customer);
+                            return new Outcome(true, customer.getId());
+                        }
+                    });
                 } else {
                     ErrorLogger.log(query, queryResult, "Shopify", "signUpShopify", null);
                     callback.onComplete(false, ((QueryResult.QueryFailure) queryResult).error.getMessage());
